When the web page's file input allows several files and the user picks more than one, the page receives nothing, as if the chooser had been cancelled. The file chooser result handling only looks at the single data URI of the returned intent. A selection that arrives only as a list of items is thrown away and answered with null. Successful file chooser results should hand every chosen file back to the page. A plain single pick should keep working as it does, and a cancel or empty result should still answer null.

In the branch for any kind other than 0, onActivityResult treats a result code of -1 as success. It then takes the returned Intent, reads intent.getData(), and passes either a one-element array or null to fileChooserCallback. The comment above that call even spells out that a successful result with no data URI is reported as null. Nothing in the branch looks at the intent's ClipData. That is where Android document pickers put the chosen items when several are selected, and some providers use it even for a single item.

This is a real gap for this class. The fragment registers kind 1 against a StartActivityForResult launcher for the file chooser. The chooser intent is probably built from the web view's file chooser parameters, which add the allow-multiple extra when the page's input has the multiple attribute. For a two-image selection the picker typically returns getData() as null and a ClipData with two items. Today that gives callback.onReceiveValue(null): the page sees a cancelled input even though the user picked files. Under the new lines the same result yields a Uri array holding both URIs in the order the ClipData lists them.

I want the collection logic in one small static method beside onActivityResult, so the branch reads the same as before: compute the URIs, answer the callback if it is set, clear fileChooserCallback. The method takes the Intent, which may be null, and returns a Uri array or null. With no intent it returns null. When ClipData is present and has items, it gathers each item's getUri(). When it finds none, or there is no ClipData, it falls back to getData() and wraps it in a one-element array exactly as the old code did. It returns null only when neither source has a URI. That null keeps the existing behaviour for empty successful results, so the page's input still sees a cancel and not an empty selection.

I considered adding the ClipData URIs on top of getData() instead of preferring one over the other. Some pickers fill both for a single selection with the same URI, so merging would hand the page duplicates. ClipData, when it has usable URIs, is the fuller answer. I let it win and use getData() only as the fallback.

Individual ClipData items can carry text or an intent instead of a URI, so getUri() may return null for some of them. I skip those so that no null entries reach the callback, because the web view would probably fail on them. The method counts usable URIs into an array sized to the item count and trims it with Arrays.copyOf only when some were skipped. That needs imports for ClipData and java.util.Arrays, both from the platform and the standard library.

The kind 0 branch does not change. The photo picker contract registered there returns a single Uri, so the answer to filePathCallback is already complete. onRefresh is also outside this problem. The header comment currently says each path sends "the chosen URI or null" and describes the other kinds only as reading an ActivityResult. I reword it to say the file chooser collects every URI the result carries. I also rewrite the inline comment in the success branch so it no longer refers only to a data URI.

For a single file with getData() set and no ClipData, the old and new lines both deliver a one-element array with that URI. For a cancel the result code is not -1, so the else branch still answers null and the callback is still cleared afterwards. Each request still gets exactly one answer.

A test should pin down these cases. A result of -1 with ClipData of two URIs and no data gives both URIs in order. A ClipData whose only item has no URI but whose intent has data gives that data URI. A -1 result with a null intent gives null. A cancel gives null. In every case fileChooserCallback ends up null.

@@ -1,16 +1,20 @@
 /*
  * Delivers activity results to the callbacks the web view left waiting for file input. Kind 0
  * takes the photo picker's single URI and answers filePathCallback. Any other kind reads an
- * ActivityResult and answers fileChooserCallback. Each path sends either the chosen URI or null,
- * then clears the stored callback, so each request gets one answer. The same class also serves as
+ * ActivityResult, collects every URI it carries (one or many) and answers fileChooserCallback.
+ * Each path sends either the chosen URIs or null, then clears the stored callback, so each
+ * request gets one answer. The same class also serves as
  * the pull-to-refresh listener.
  */
 package app.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
+
+import java.util.Arrays;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,12 +61,11 @@
                 WebViewFragment fragment = this.fragment;
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel, answers null.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Uri data = intent != null ? intent.getData() : null;
+                    Uri[] uris = chosenUris(activityResult.getData());
                     ValueCallback callback = fragment.fileChooserCallback;
                     if (callback != null) {
-                        // A successful result that carries no data URI is also reported as null.
-                        callback.onReceiveValue(data != null ? new Uri[]{data} : null);
+                        // A successful result that carries no URI at all is also reported as null.
+                        callback.onReceiveValue(uris);
                     }
                 } else {
                     ValueCallback callback = fragment.fileChooserCallback;
@@ -76,6 +79,33 @@
         }
     }
 
+    /**
+     * Collects every URI in a file chooser result. Multiple selections arrive as ClipData items,
+     * a single one usually as the intent's data. Returns null when the result carries no URI.
+     */
+    private static Uri[] chosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = clipData.getItemCount();
+            Uri[] uris = new Uri[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[found++] = uri;
+                }
+            }
+            if (found > 0) {
+                return found == count ? uris : Arrays.copyOf(uris, found);
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
+    }
+
     /** Pull to refresh (kind 2): reloads the page and ends the refresh indicator. */
     @Override
     public void onRefresh() {
